The init tests only exercise the permission flow from a cold start with nothing granted. They never check that a player who has already granted everything is asked for nothing. They also never check that a player who already granted the phone permission goes straight to the storage request. In the full chain, the second request is identified only by its request code, and nothing confirms that the game stops asking once storage is granted. A regression in any of these paths would surface as repeated or missing permission dialogs on real devices, so these cases should be pinned down.

The permission chain test starts from `Harness.reset()` with no grants and builds `GameActivity` through Robolectric. It reads the last request from the `ShadowActivity`. It expects request code 10003 with `READ_PHONE_STATE` first, feeds back a granted result by hand, then expects request code 10001. After a second manual grant it waits for `SDKImplementUser.initSucc`. That covers one path through the game's permission logic and leaves three gaps.

The first gap is the 10001 request itself. The test checks only its code and never what it asks for, even though the test name says "ThenStorage". A game that asked for the phone permission a second time under code 10001 would pass. The check should read `requestedPermissions[0]` and compare it with `WRITE_EXTERNAL_STORAGE`, just as the first step already compares with `READ_PHONE_STATE`. Both requests should also carry exactly one permission. The chain is built as one permission per dialog, so a request bundling both would be a different flow.

The second gap is the end of the chain. Once `initSucc` turns true, nothing checks that the game stopped asking. A loop that re-requested storage after the grant would still let init succeed. The shadow keeps the most recent request object, and Robolectric probably creates a fresh `PermissionsRequest` for every call. Asserting that `getLastRequestedPermission()` is still the very object held in `asked` therefore catches any later request, including one that reuses code 10001. I prefer `assertSame` over comparing request codes for exactly that reason. At that point I also want `SdkState.isInitDone()` to be true, tying the chain to the same state the first test checks after `Harness.game()`.

The third gap is the set of starting states that are not "nothing granted". `Harness.game()` starts the game with both permissions granted and waits for init. No test checks that this path shows no dialog at all. A new test can take the game from `Harness.game()` and assert that `shadowOf(game).getLastRequestedPermission()` is null. The game presumably requests a permission only when it is missing, so null is the expected answer. It should also wait for `SDKImplementUser.initSucc`, so the flag the chain test relies on is shown to work on this path too.

The remaining starting state is phone granted and storage missing. After `Harness.reset()` and `Harness.grant(READ_PHONE_STATE)`, building the activity should produce exactly one request, code 10001, for `WRITE_EXTERNAL_STORAGE`. `initSucc` should stay false until storage is granted and the result is passed in by hand. After that, init should succeed with no further request. The grant happens before `setup()`, which is presumably how `Harness.game()` also grants its permissions ahead of start.

Here is what changes for one concrete input. Suppose the game wrongly asks for the phone permission again under code 10001 after the first grant. Today the chain test sees `asked.requestCode == 10001` and `initSucc == false`, and it passes that step. With the new check, `requestedPermissions[0]` is `READ_PHONE_STATE` rather than `WRITE_EXTERNAL_STORAGE`, so the test fails at the step where the flow went wrong.

A second input: suppose the game starts with both permissions and still calls for the phone permission. Today no test looks at requests on that path, so nothing notices. The new test finds a non-null last request and fails immediately.

I considered folding the "nothing requested" check into `gameStartInitialisesAgainstTheServer`, since it already calls `Harness.game()`. That test is about the server handshake, though: token, sub-channel, key and upload settings. Keeping permissions out of it keeps each failure pointing at one concern. I also considered a denial case, passing -1 as the result. What the game does on denial is not pinned down anywhere I can rely on, so guessing at it would produce a brittle test. I leave it out.

The only new imports are `assertNull` and `assertSame` from JUnit's `Assert`, which the file already uses statically. `Manifest`, `ShadowActivity`, `Robolectric` and `Harness` are already in use. Every new call matches one the file already makes: `Harness.reset`, `Harness.grant`, `Harness.waitFor`, `onRequestPermissionsResult` with a hand-built `int[]{0}`, and reading `requestCode` and `requestedPermissions` off the shadow's request. No existing assertion is removed or weakened. The chain test keeps every check it has and only gains the permission-name, single-permission, no-further-request and init-done checks.

One thing still to confirm is that `Harness.reset()` clears `SDKImplementUser.initSucc`. The existing `assertFalse(SDKImplementUser.initSucc)` after a reset suggests it does, so the new storage-only test can make the same assertion before granting storage.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,15 @@
         assertEquals("jalvalix2024demo", SdkState.appInfo.getKey());
         assertTrue(Constant.UPLOAD_OPEN);
         assertEquals(1, Constant.UPLOAD_TYPE);
+    }
+
+    @Test
+    public void bothPermissionsGrantedMeansNoRequest() throws Exception {
+        // With both permissions already granted the game must go straight to init without
+        // showing any permission dialog.
+        GameActivity game = Harness.game();
+        assertNull(shadowOf(game).getLastRequestedPermission());
+        Harness.waitFor(() -> SDKImplementUser.initSucc);
     }
 
     @Test
@@ -77,6 +88,8 @@
         ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
         assertEquals(10003, asked.requestCode);
         assertEquals(Manifest.permission.READ_PHONE_STATE, asked.requestedPermissions[0]);
+        // Each step of the chain asks for a single permission.
+        assertEquals(1, asked.requestedPermissions.length);
 
         Harness.grant(Manifest.permission.READ_PHONE_STATE);
         // Robolectric does not answer permission requests, so the result is passed in by hand; 0
@@ -84,6 +97,9 @@
         game.onRequestPermissionsResult(10003, asked.requestedPermissions, new int[]{0});
         asked = shadow.getLastRequestedPermission();
         assertEquals(10001, asked.requestCode);
+        // The second request must be for storage, not the phone permission again.
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
         // With only the phone permission granted, init must not have run yet.
         assertFalse(SDKImplementUser.initSucc);
 
@@ -91,5 +107,30 @@
         game.onRequestPermissionsResult(10001, asked.requestedPermissions, new int[]{0});
         // Granting storage as well must lead to a successful init.
         Harness.waitFor(() -> SDKImplementUser.initSucc);
+        // Once storage is granted the game must not ask for anything else.
+        assertSame(asked, shadow.getLastRequestedPermission());
+        assertTrue(SdkState.isInitDone());
+    }
+
+    @Test
+    public void onlyStorageIsAskedWhenPhoneIsAlreadyGranted() throws Exception {
+        // The phone permission is granted before the game starts, so the chain must skip it and
+        // ask for storage first.
+        Harness.reset();
+        Harness.grant(Manifest.permission.READ_PHONE_STATE);
+        GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
+        ShadowActivity shadow = shadowOf(game);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        assertEquals(10001, asked.requestCode);
+        assertEquals(1, asked.requestedPermissions.length);
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, asked.requestedPermissions[0]);
+        // Storage is still missing, so init must not have run yet.
+        assertFalse(SDKImplementUser.initSucc);
+
+        Harness.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        game.onRequestPermissionsResult(10001, asked.requestedPermissions, new int[]{0});
+        Harness.waitFor(() -> SDKImplementUser.initSucc);
+        // No further request may follow the storage grant.
+        assertSame(asked, shadow.getLastRequestedPermission());
     }
 }
